The success popup for a changed delivery date and time joins the date and the time range into one sentence with the fixed Ukrainian words "з" and "до". The date follows the current locale, so in any other language the most important line of the popup mixes two languages. Show the new date and the new time range as two separate lines, and show the range without words, with an en dash between its ends, however the incoming hyphen or dash is spaced. A time that is not a range, and a date that cannot be parsed, should still appear as given.

The popup shows its main information in one text view, `dateTimeText`. Its value is the date text, then the literal " з ", then `time` with " - " replaced by " до ". The date half is formatted with `currentLocale`, while the words that join the halves are fixed in the code. Those two parts agree only when the current locale happens to be Ukrainian.

Take a date of "05.01.2024" and a time of "10:00 - 12:00". With an English locale, `formatTime` with the pattern "EE dd MMMM" probably gives "Fri 05 January", so the present line reads "Fri 05 January з 10:00 до 12:00". The caption just above it comes from `getResString`, which is the usual route for translated text. The mixture therefore appears exactly where the user checks what they have just changed.

The obvious repair is to move "з" and "до" into string resources, as is done for `R.string.deliveryDateTimeChangedTo`. That needs new resource entries and a translation for each language the app supports. It also keeps a sentence whose word order and prepositions must suit every language. I prefer to remove the need for words, because a weekday with a date and a pair of clock times is readable without them.

Another option is to keep the words for a Ukrainian locale and use something neutral elsewhere. That would mean branching on `currentLocale`, and the popup would then have two layouts to keep correct. Here the locale is only ever passed to a formatter, and I want it to stay that way.

So I split the sentence into two rows. `dateText` shows the formatted date, and `timeText` shows the range directly below it. Both use the style the combined line has now: 14sp, `Font.defaultBold`, `pribeTorBlack`, centred. A `dateSpace` of `pribeTorPadding / 8` separates them, which keeps the two rows close enough to read as one piece of information. Once the words are gone, a single line would put a day, a month and two times side by side with nothing to separate them, so the line break does the work the preposition did.

For the range I use an en dash with a space on each side, which is the usual typographic sign for a span. The example above becomes "Fri 05 January" on the first row and "10:00 – 12:00" on the second. Ukrainian users see a change too: "з" and "до" disappear for them as well. That is a deliberate consequence of having one form for everybody.

The present replacement matches only the exact string " - ". A time of "10:00-12:00" passes through untouched and is shown after the date as "з 10:00-12:00", without the second word. Since I am defining how a range looks, I make the result independent of the spacing. `formatNewTimeRange` splits on a hyphen or an en dash, trims the pieces and joins them again, so "10:00-12:00" and "10:00 - 12:00" both give "10:00 – 12:00".

That split must not damage text that is not a range. I rewrite the time only when there are exactly two pieces and neither is empty. A single time such as "10:00" gives one piece and is shown as it is. "10:00 -" gives a second piece that is empty after trimming, so it also stays as given. A string with two hyphens gives three pieces and is left alone, because I cannot tell which hyphen would separate the ends.

The date keeps its behaviour. It is still parsed as "dd.MM.yyyy" with `Locale("en", "GB")`, formatted with `currentLocale`, and given a capital first letter. An `UnableToParseException` still leads to the raw `date`. If the date were "tomorrow" and the time "10:00 - 12:00", the present text is "tomorrow з 10:00 до 12:00". The new rows are "tomorrow" and "10:00 – 12:00", so the fallback no longer ends up inside a half-translated sentence either.

I move the date logic into a private method, `formatNewDate`, next to `formatNewTimeRange`. At the moment the parsing sits between two view definitions, and its result is called `dateText`, which is the natural name for the date row itself. With one method per string, the view-building code says what each row shows, and the fallback rules stand together. In the method the null case becomes an early return of `date`, which gives the same results as the present `let` and elvis chain, including for an empty formatted string.

The order of the children decides the layout, so `contentViews` has to change with the views. `dateText`, `dateSpace` and `timeText` take the place of `dateTimeText`, between `changedToSpace` and `buttonSpace`. The comment above that list gives the spacer heights in order, so it needs the second spacer of one eighth. The file's opening comment says the range separator is replaced, and the class comment mentions a fallback only for the date. Both have to describe the new behaviour.

The constructor stays as it is, with `date` and `time` as two strings. The popup is opened when the date and time of an order are changed, as `ChangeDateTimeSuccessPopup(date, time)`, and that call continues to compile and to mean the same thing. The new methods are private, so nothing is added to what other code can use. The popup becomes taller by one line of text and one small spacer. The column takes its height from `Float.NEGATIVE_INFINITY`, which here probably means fitting the content, but a look at a small screen is still worthwhile.

A test should pin down the texts of the two rows. For the time row, "10:00 - 12:00" and "10:00-12:00" must both give "10:00 – 12:00", while "10:00" and "10:00 -" must come back unchanged. For the date row, a valid date should begin with a capital letter under a fixed locale, and an unparseable one should equal the input. It is also worth asserting that neither "з" nor "до" appears in the time row, since that is the fault being fixed.

The formatting methods are private, so such a test would probably build the content view with a test scope and read the `value` of the text views. If no such scope exists, checking the popup by hand under an English and a Ukrainian locale covers the visible part. I would not widen the visibility of the methods only for a test, because both are details of how this one popup presents its two strings.

@@ -1,8 +1,9 @@
 /*
  * A floating bottom popup that confirms a changed date and time. Its title is a transparent spacer
  * above a success icon. Its content is a padded column holding a heading, a caption, the new date
- * and time, and a button that calls close(). The date string is parsed and reformatted for
- * display, and the time string has its range separator replaced. Both strings come from the
+ * and time on separate lines, and a button that calls close(). The date string is parsed and
+ * reformatted in the current locale for display, and the time range is shown with an en dash and
+ * no words, so that it reads the same in every language. Both strings come from the
  * constructor and are read only when the content view is built.
  */
 package com.cyrolor.ui.common.popups.selectdatetime.success
@@ -36,7 +37,8 @@
 
 /**
  * The date is expected in the dd.MM.yyyy shape, and the time as a range joined by " - ". Neither
- * string is checked here; a bad date is handled later by falling back to the raw text.
+ * string is checked here; a bad date is handled later by falling back to the raw text, and so is
+ * a time that is not a range with two ends.
  */
 class ChangeDateTimeSuccessPopup(private val date: String, private val time: String) : PribeTorFloatingBottomPopup(true) {
 
@@ -159,20 +161,7 @@
                 opacity = 1f
                 color = Color.Transparent
             }
-            // Parsing uses a fixed en-GB locale, so reading the dd.MM.yyyy input does not depend
-            // on the device locale. Only an UnableToParseException is caught here; in that case
-            // parsedDate becomes null.
-            val parsedDate: Time? = try {
-                Time.parseOrThrowUnableToParse(date, "dd.MM.yyyy", Locale("en", "GB"))
-            } catch (e: UnableToParseException) {
-                null
-            }
-            // Falls back to the raw date when it can't be parsed or formatted
-            val dateText = parsedDate?.formatTime("EE dd MMMM", currentLocale, false)?.let { formatted ->
-                if (formatted.isEmpty()) formatted
-                else formatted[0].uppercaseChar() + formatted.substring(1)
-            } ?: date
-            val dateTimeText = createTextView().apply {
+            val dateText = createTextView().apply {
                 widthDp = Float.POSITIVE_INFINITY
                 heightDp = Float.NEGATIVE_INFINITY
                 weight = 1f
@@ -186,11 +175,37 @@
                 toUnderscore = false
                 sizeSp = 14f
                 font = Font.defaultBold
-                // The range separator " - " is swapped for a different literal, and the fixed
-                // literal " з " is placed between the date text and the time. For example, a time
-                // of "10:00 - 12:00" becomes "10:00 до 12:00". A time string without " - " is
-                // shown unchanged after the date.
-                value = dateText + " з " + time.replace(" - ", " до ")
+                value = formatNewDate()
+                color = pribeTorBlack
+                opacity = 1f
+                spans = null
+            }
+            val dateSpace = createSolidView().apply {
+                widthDp = Float.POSITIVE_INFINITY
+                heightDp = pribeTorPadding / 8
+                weight = 1f
+                horizontalAlign = center
+                verticalAlign = center
+                opacity = 1f
+                color = Color.Transparent
+            }
+            // The time has a row of its own in the same style as the date, so no joining word is
+            // needed between the two.
+            val timeText = createTextView().apply {
+                widthDp = Float.POSITIVE_INFINITY
+                heightDp = Float.NEGATIVE_INFINITY
+                weight = 1f
+                horizontalAlign = center
+                verticalAlign = center
+                textHorizontalAlign = center
+                maxLinesCount = Int.MAX_VALUE
+                toEllipsize = false
+                strikeThrough = false
+                lineSpacingExtraDp = 0f
+                toUnderscore = false
+                sizeSp = 14f
+                font = Font.defaultBold
+                value = formatNewTimeRange()
                 color = pribeTorBlack
                 opacity = 1f
                 spans = null
@@ -213,13 +228,15 @@
                 onClickListener = { close() }
             )
             // List order is the top-to-bottom order in the column. The spacer heights are half,
-            // one eighth and twice pribeTorPadding.
+            // one eighth, one eighth and twice pribeTorPadding.
             val contentViews = List<View>(
                 successText,
                 successSpace,
                 changedToText,
                 changedToSpace,
-                dateTimeText,
+                dateText,
+                dateSpace,
+                timeText,
                 buttonSpace,
                 button
             )
@@ -263,4 +280,33 @@
         }
     }
 
+    /**
+     * Returns the new date as weekday, day and month in the current locale, starting with a
+     * capital letter. Falls back to the raw date when it can't be parsed or formatted.
+     */
+    private fun formatNewDate(): String {
+        // Parsing uses a fixed en-GB locale, so reading the dd.MM.yyyy input does not depend on
+        // the device locale. Only an UnableToParseException is caught here; in that case
+        // parsedDate becomes null.
+        val parsedDate: Time? = try {
+            Time.parseOrThrowUnableToParse(date, "dd.MM.yyyy", Locale("en", "GB"))
+        } catch (e: UnableToParseException) {
+            null
+        }
+        val formatted = parsedDate?.formatTime("EE dd MMMM", currentLocale, false) ?: return date
+        return if (formatted.isEmpty()) formatted
+        else formatted[0].uppercaseChar() + formatted.substring(1)
+    }
+
+    /**
+     * Returns the new time range with an en dash between its ends, however the incoming hyphen or
+     * dash is spaced. For example, both "10:00 - 12:00" and "10:00-12:00" become "10:00 – 12:00".
+     * A time that does not have exactly two non-empty ends is returned unchanged.
+     */
+    private fun formatNewTimeRange(): String {
+        val ends = time.split("-", "–").map { it.trim() }
+        return if (ends.size == 2 && ends.all { it.isNotEmpty() }) ends.joinToString(" – ")
+        else time
+    }
+
 }
